When two parts of the Dart side ask for the notification permission at about the same time, the answers come out wrong. The request already waiting is told false while the user is still deciding. On the older devices that use the toggle prompt, the second request is refused at once.

Every request made while a prompt is open should get the user's real answer to that prompt, whichever channel it came through. During that time, canShowNotificationPrompt should report true. Returning to the app must not discard other replies queued for Dart. Requests that never overlap should behave as today.

The permission flow has room for exactly one waiting caller, the nullable field pendingPermissionResult. Both method channels feed the same requestNotificationPermission, so overlapping requests are possible, for example when a start-up check and a settings screen each ask. The field cannot represent two callers waiting for one prompt, and the present code resolves that by sacrificing one of them.

On API 33 and above, a second request that finds the permission not yet granted first runs pendingPermissionResult?.success(false), then stores its own Result and calls ActivityCompat.requestPermissions again. The false sent to the first caller is not an answer from the user, because the dialog is still on screen. Dart cannot distinguish it from a real denial and may hide features or stop asking.

The second caller is probably no better off. Android handles one permission request per activity at a time, and a request made during another one is reported back as cancelled, with empty arrays. onRequestPermissionsResult turns an empty grantResults into granted = false, answers the second caller and clears the field. When the user then taps Allow, the real callback finds pendingPermissionResult null and informs nobody.

Below API 33 the failure looks different. The first request creates the notification channel and starts polling. A second request sees notifications still disabled, and its isHuaweiOrHonor() && !hasNotificationChannel test now fails, because the channel was created moments earlier. It falls through to the "No notification prompt available on this device" branch and gets false, although a prompt is open. canShowNotificationPrompt uses the same test, so it also reports false for as long as the user is looking at the prompt.

There is a third problem in the same flow. When the user comes back during the toggle wait, onResume calls mainHandler.removeCallbacksAndMessages(null) to stop the polling. That handler also delivers the replies from push callbacks, as its own comment says. A push reply queued at that moment is thrown away, and the Dart caller behind it never hears anything. Stopping the poll should remove only the poll.

The remedy is to treat the prompt as the thing being waited for and to let any number of callers wait on it. I replace the single field with a list, pendingPermissionResults, which is non-empty exactly while a prompt is open. A request first checks whether the permission already exists, then joins the open prompt if there is one, and only then considers opening a new one. That order matters below API 33, since the join has to come before the channel test that would otherwise refuse the caller.

I considered keeping the single field and rejecting the second caller with an error. That would protect the first caller, but it gives Dart a new failure to handle and still withholds an answer that is about to exist. Queuing a second prompt behind the first makes no sense either: on API 33 and above it would ask the user the same question twice, and below that the channel can be created for the first time only once. Sharing the answer is the only option that tells every caller the truth.

Take two requests on API 33 or above, A on the android channel and B on the platform channel, with the dialog open and the user about to tap Allow. Today A receives false as soon as B asks, B probably receives false from the cancelled second request, and the grant reaches neither. With the list, B is added next to A without a second requestPermissions call. The callback then arrives with grantResults[0] equal to PERMISSION_GRANTED, and both receive true.

Now take a pre-13 device where A asks at 0 ms, B asks at 1000 ms and the user enables the toggle at 1200 ms without leaving the activity. Today B gets false at about 1000 ms, and A gets true from the check at about 1500 ms. Afterwards B joins at 1000 ms, and the same 1500 ms check answers true to both. If the user never enables it, the check at attempt 20, about 10000 ms after the first, gives false to both. B does not restart that window. Letting each new caller extend it would allow repeated requests to keep A waiting indefinitely.

All the endings of the flow currently repeat the same steps in slightly different forms: answer, clear the field and, in the poll and onResume, reset the flag. I want them in one function, finishNotificationRequest, used by the poll, onResume, onDestroy and the permission callback. It copies the list and clears it before sending any reply, so each Result is answered once and a request arriving afterwards starts afresh instead of attaching itself to a finished prompt. It also cancels the poll by its own Runnable, which is why the poll has to become a field and the attempt number has to move out of the lambda into a counter. Attaching a token to the delayed message would also work, but the convenient postDelayed overload for that needs a newer API level than this flow may have to run on.

The openers need care about order. The toggle opener creates the channel before it parks the Result, as the present code does. If channel creation threw after the Result was parked, the list would stay non-empty with nothing left to empty it, and every later request would join a prompt that does not exist. The dialog opener parks the Result first, because the framework may call back immediately when it refuses a request. The toggle opener also parks before its first check, since that check runs synchronously and could already finish the flow.

canShowNotificationPrompt has to follow. A Dart screen that asks it first would otherwise be told false and never make the request that would now be shared. While awaitingHuaweiPrompt is set it should return true. Once the flow ends the flag is cleared, and the existing tests decide as before. requestNotificationPermission can then use this same function to decide whether a new prompt is possible, so the two can no longer drift apart. When none is possible, the caller still gets false at once and the same log line appears.

onDestroy keeps its blanket removeCallbacksAndMessages(null), because there the whole activity is going away and the queued work belongs to it. It then finishes the flow with false, so every parked caller is answered, not just one. onResume does nothing to a runtime dialog, because awaitingHuaweiPrompt is set only by the toggle flow. That guard must stay, or closing the dialog could trigger an answer before the permission callback delivers the real one.

Tests should pin down the overlap on both paths. On API 33 and above, two requests through different channels should lead to a single permission request and two identical answers, once for a grant and once for a denial or an empty result. Below that, a second request during polling should stay unanswered until the toggle is enabled, the user returns or the polling gives up, and canShowNotificationPrompt should be true in between. A further test should queue a push reply, resume the activity during the toggle wait and check that the reply still arrives. Finally, destroying the activity with two callers parked should give false to each exactly once.

@@ -2,7 +2,8 @@
  * Bridges the Flutter side of the app to Android through two named method channels, each with a
  * dispatcher that answers calls by method name using the notification, push, file and platform
  * helpers. Both channels share one notification-permission flow whose reply can arrive later: the
- * Dart caller's Result is parked in pendingPermissionResult and answered exactly once by the
+ * Result of every Dart caller that asks while a prompt is open is parked in
+ * pendingPermissionResults and answered exactly once, with that prompt's answer, by the
  * permission callback, the polling loop, onResume or onDestroy. Notification taps reach the
  * activity as launch or new intents and are forwarded to Dart over the android channel. The
  * channels exist only after configureFlutterEngine has run, so every use of them is null-safe.
@@ -62,10 +63,11 @@
     private var androidChannel: MethodChannel? = null
     private var platformChannel: MethodChannel? = null
     /**
-     * Holds at most one Dart caller waiting on a notification-permission answer; it is set back to
-     * null after every reply, because a Flutter Result must not be answered twice.
-     */
-    private var pendingPermissionResult: MethodChannel.Result? = null
+     * Holds every Dart caller waiting on the one notification prompt that can be open at a time,
+     * in the order they asked. It is non-empty exactly while such a prompt is open, and it is
+     * emptied before the replies go out, because a Flutter Result must not be answered twice.
+     */
+    private val pendingPermissionResults = mutableListOf<MethodChannel.Result>()
     /**
      * True only while the pre-Android-13 toggle flow is waiting, either in the polling loop or for
      * the user to come back to the activity.
@@ -76,6 +78,16 @@
      * thread, and so that onResume and onDestroy can cancel the polling runnables it queues.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one Runnable that the toggle polling queues. Keeping it in a field lets the polling be
+     * cancelled without dropping the push replies that share mainHandler.
+     */
+    private val togglePoll = Runnable { pollNotificationToggle() }
+    /**
+     * Number of the current toggle check, starting at 0 when the prompt opens. Callers that join
+     * an open prompt do not reset it, so the polling stays bounded however many of them ask.
+     */
+    private var togglePollAttempt = 0
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -124,28 +136,20 @@
 
         // If we're awaiting a Huawei notification toggle response, check if it was enabled
         if (awaitingHuaweiPrompt) {
-            // The flag is cleared before the reply is checked, so a later resume does not answer
-            // again even when no Result is parked.
-            awaitingHuaweiPrompt = false
-            pendingPermissionResult?.let { result ->
-                // Stop polling since user has returned
-                mainHandler.removeCallbacksAndMessages(null)
-                // Whatever the toggle state is at the moment the user comes back becomes the final
-                // answer, replacing whatever the remaining polls would have found.
-                val enabled = getSystemService(NotificationManager::class.java).areNotificationsEnabled()
-                Log.d(TAG, "Huawei prompt dismissed on resume, toggle enabled: $enabled")
-                pendingPermissionResult = null
-                result.success(enabled)
-            }
+            // Whatever the toggle state is at the moment the user comes back becomes the final
+            // answer for every waiting caller, replacing whatever the remaining polls would have
+            // found.
+            val enabled = hasNotificationPermission()
+            Log.d(TAG, "Huawei prompt dismissed on resume, toggle enabled: $enabled")
+            finishNotificationRequest(enabled)
         }
     }
 
     override fun onDestroy() {
-        // Pending polls are cancelled and any waiting Dart caller gets false, so no Future on the
-        // Dart side is left waiting for an activity that no longer exists.
+        // Everything still queued is cancelled, and every Dart caller waiting on the notification
+        // prompt gets false, so none of them waits for an activity that no longer exists.
         mainHandler.removeCallbacksAndMessages(null)
-        pendingPermissionResult?.success(false)
-        pendingPermissionResult = null
+        finishNotificationRequest(false)
         androidChannel?.setMethodCallHandler(null)
         platformChannel?.setMethodCallHandler(null)
         androidChannel = null
@@ -174,11 +178,14 @@
     /**
      * Reports whether asking would show the user anything: on API 33+ the runtime dialog always
      * can, while on older versions only devices matched by isHuaweiOrHonor that do not yet have
-     * the channel can. Every other case returns false.
+     * the channel can. A toggle prompt that is still open also counts, because a new request
+     * shares its answer. Every other case returns false.
      */
     private fun canShowNotificationPrompt(): Boolean {
         // Android 13+ always has the system permission prompt
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true
+        // The open prompt has already created the channel, so the check below would miss it
+        if (awaitingHuaweiPrompt) return true
         // Huawei/Honor show a prompt once the notification channel is created
         if (isHuaweiOrHonor() && !NotificationHelper.hasNotificationChannel(this)) return true
         return false
@@ -330,8 +337,8 @@
 
     /**
      * Dispatches calls from the platform channel. Its requestNotificationPermission branch shares
-     * the same method and pending Result with the android channel, so a request on either channel
-     * supersedes one still waiting on the other.
+     * the same method and waiting list with the android channel, so a request on either channel
+     * joins a prompt opened through the other and gets the same answer.
      */
     private fun handlePlatformMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(TAG, "Platform method call received: ${call.method}")
@@ -506,51 +513,79 @@
     }
 
     /**
-     * Three outcomes below API 33: already enabled gives true at once; a device matched by
-     * isHuaweiOrHonor with no channel starts the deferred toggle flow; anything else gives false.
-     * On API 33+ an existing grant gives true, and otherwise the runtime dialog is shown and the
-     * answer is deferred.
+     * The runtime permission decides on API 33+, and the app's notification toggle decides on
+     * older versions, where that permission does not exist.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        }
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * Four outcomes, tried in this order: an existing permission gives true at once; a prompt that
+     * is already open is joined and its answer shared; a device that cannot show a prompt gives
+     * false at once; otherwise a new prompt is opened and the answer is deferred.
      */
     private fun requestNotificationPermission(result: MethodChannel.Result) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Pre-Android 13: check if notifications are enabled
-            val enabled = getSystemService(NotificationManager::class.java).areNotificationsEnabled()
-            if (enabled) {
-                result.success(true)
-                return
-            }
-            // Huawei/Honor hide per-app notification toggle until channel is created
-            if (isHuaweiOrHonor() && !NotificationHelper.hasNotificationChannel(this)) {
-                // Per the inline note, creating the channel is the step that shows the toggle
-                // prompt on these devices, which is also why canShowNotificationPrompt stops
-                // returning true once the channel exists.
-                NotificationHelper.createNotificationChannel(this)
-                // Store result and poll until the toggle is enabled or the user returns
-                pendingPermissionResult?.success(false)
-                // Any earlier request that is still waiting is answered false before its Result is
-                // replaced, so that caller is not left waiting forever.
-                pendingPermissionResult = result
-                awaitingHuaweiPrompt = true
-                // The user may enable the toggle without leaving the activity, so polling catches
-                // that case while onResume catches the return from another screen.
-                pollNotificationToggle(attempt = 0)
-                return
-            }
+        if (hasNotificationPermission()) {
+            result.success(true)
+            return
+        }
+
+        // Only one prompt can be open at a time, and its answer is true for every caller, so a
+        // later request waits for it instead of replacing the earlier one.
+        if (pendingPermissionResults.isNotEmpty()) {
+            Log.d(TAG, "Notification prompt already open, sharing its answer")
+            pendingPermissionResults.add(result)
+            return
+        }
+
+        if (!canShowNotificationPrompt()) {
             Log.d(TAG, "No notification prompt available on this device, returning false")
             result.success(false)
             return
         }
 
-        // Android 13+
-        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            result.success(true)
-            return
-        }
-
-        pendingPermissionResult?.success(false)
-        pendingPermissionResult = result
-        // The answer arrives asynchronously in onRequestPermissionsResult, which takes the Result
-        // just stored here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            openRuntimeDialog(result)
+        } else {
+            openTogglePrompt(result)
+        }
+    }
+
+    /**
+     * The single end of the flow, whichever way the answer arrives: stops the toggle polling and
+     * gives the same answer to every waiting caller. Does nothing more when nobody is waiting.
+     */
+    private fun finishNotificationRequest(granted: Boolean) {
+        mainHandler.removeCallbacks(togglePoll)
+        awaitingHuaweiPrompt = false
+        // The list is emptied before the replies go out, so no Result can be answered twice and a
+        // new request does not join a prompt that is already closed.
+        val waiting = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        waiting.forEach { it.success(granted) }
+    }
+
+    private fun openTogglePrompt(result: MethodChannel.Result) {
+        // Huawei/Honor hide per-app notification toggle until channel is created, so creating it
+        // is the step that shows the prompt. The Result is parked only after that has succeeded,
+        // because a parked Result marks the prompt as open.
+        NotificationHelper.createNotificationChannel(this)
+        pendingPermissionResults.add(result)
+        awaitingHuaweiPrompt = true
+        // The user may enable the toggle without leaving the activity, so polling catches that
+        // case while onResume catches the return from another screen.
+        togglePollAttempt = 0
+        pollNotificationToggle()
+    }
+
+    private fun openRuntimeDialog(result: MethodChannel.Result) {
+        pendingPermissionResults.add(result)
+        // The answer arrives in onRequestPermissionsResult, which passes it to the Result just
+        // stored here and to any that join it in the meantime.
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -558,29 +593,25 @@
         )
     }
 
-    private fun pollNotificationToggle(attempt: Int) {
+    private fun pollNotificationToggle() {
         // Each call checks once and ends the flow on success; otherwise it either gives up at
         // attempt 20 or queues the next check.
-        val enabled = getSystemService(NotificationManager::class.java).areNotificationsEnabled()
-        if (enabled) {
+        if (hasNotificationPermission()) {
             Log.d(TAG, "Notification toggle enabled after Huawei prompt")
-            awaitingHuaweiPrompt = false
-            pendingPermissionResult?.success(true)
-            pendingPermissionResult = null
+            finishNotificationRequest(true)
             return
         }
         // Once it gives up the answer is false, even though the user can still enable
         // notifications later from settings.
-        if (attempt >= HMS_POLL_MAX_ATTEMPTS) {
+        if (togglePollAttempt >= HMS_POLL_MAX_ATTEMPTS) {
             Log.d(TAG, "Notification toggle still disabled after timeout")
-            awaitingHuaweiPrompt = false
-            pendingPermissionResult?.success(false)
-            pendingPermissionResult = null
+            finishNotificationRequest(false)
             return
         }
-        // Each retry is queued on mainHandler, which is why removeCallbacksAndMessages in onResume
-        // and onDestroy stops the loop.
-        mainHandler.postDelayed({ pollNotificationToggle(attempt + 1) }, HMS_POLL_INTERVAL_MS)
+        // Every retry queues the same Runnable, which is why finishNotificationRequest can stop
+        // the loop and leave the rest of mainHandler's queue alone.
+        togglePollAttempt++
+        mainHandler.postDelayed(togglePoll, HMS_POLL_INTERVAL_MS)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -590,8 +621,7 @@
             // case into a denial instead of an index error.
             val granted = grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             Log.d(TAG, "Notification permission result: $granted")
-            pendingPermissionResult?.success(granted)
-            pendingPermissionResult = null
+            finishNotificationRequest(granted)
         }
     }
 
